When the search screen finds several devices with the configured name, it starts a connection to every one of them at once. If more than one connects, the device is registered twice and MainActivity opens twice. A device that never answers is not passed over for the next one. When the 15-second scan ends while a connection is still being set up, the timeout message appears anyway. Pressing the button again during a search starts an overlapping scan.

The screen should try the found devices one at a time and move on from one that does not respond. Only the first success should count. The timeout should be reported only when nothing is left to try, and a search should not be startable while one is running.

The search screen starts a scan filtered on `searchName`. Each time `scanDeviceCallBack` reports a device that is not yet in `searchDevice`, it adds the device to the list, sets the status to connecting and calls `BleManager.connectDevice` straight away. Nothing waits for an earlier attempt to finish, so three matching diffusers in range mean three connections racing each other. The `isConnecting` flag is written in two places and never read, so it cannot hold anything back.

That race has visible consequences in `connectedSuccessCallBack`. Each successful connection builds a new model and adds it to `DeviceConnectedBus`. Each one also calls `navToMain`, which starts MainActivity and calls finish. With two matching devices A and B found at 1 s and 2 s, where A connects at 3 s and B at 4 s, the bus gets two models and two MainActivity instances are started. There is also nothing that gives up on a device. If A never answers, the screen stays on the connecting text until the scan ends, even when B is sitting right there.

The end of the scan is handled just as bluntly. `stopScanCallBack` always writes the timeout text and shows a long toast. Suppose a device is found at 12 s and its connection completes at 17 s. The scan stops at 15 s, so the user sees the timeout message and then the screen jumps to MainActivity two seconds later. A second problem is that the button calls `seach()` unconditionally, so tapping it mid-scan launches another `scanDevice` on top of the running one. A third is that `searchDevice` is only cleared in `onResume`. A device that failed during one scan is therefore never attempted again when the user presses the button for a new scan.

My plan is to make connecting sequential. Found devices go into a pending list, and a single `connectNext()` starts an attempt only when none is in flight. That finally gives `isConnecting` a real meaning: true between calling `connectDevice` and either success or giving up. Each attempt gets its own deadline. A `Runnable` posted on a `Handler` clears `isConnecting` after `CONNECT_TIMEOUT_MS` and moves on to the next pending device. I pick 10 seconds so that one stalled device cannot eat the whole 15-second scan. I also replace the bare `15*1000` with a `SCAN_DURATION_MS` constant. I keep it an int so the argument passed to `scanDevice` has exactly the type it has today.

I considered a smaller fix that only guards against the second success, using a flag in `connectedSuccessCallBack`. It would stop the double navigation, but every radio would still be asked to connect in parallel. It would also do nothing about a silent device blocking progress. The library in use offers only `scanDevice`, `connectDevice` and the register calls, so I cannot cancel an attempt through it. Queuing is therefore the way to limit parallel attempts.

Because I cannot cancel an abandoned attempt, a device that timed out may still connect later, after the next one has been started. I accept whichever succeeds first, since every candidate matched the same name filter. A new `isConnected` flag makes every later `connectedSuccessCallBack` a no-op apart from a log line and `gatt.disconnect()` on that surplus link. That call is the platform's own `BluetoothGatt` API. Disconnecting keeps a second diffuser from being held by a connection nobody uses. `BleManager` probably tolerates a link it opened being closed from outside, but that still has to be checked. On the first success I remove the pending timeout and clear the queue before building the model, so nothing further gets started while navigation happens.

The timeout message moves into a `showTimeout()` helper that also re-enables the button. `connectNext()` calls it only when the queue is empty, no attempt is running and the scan is no longer running. `stopScanCallBack` now just clears `isScanning` and calls `connectNext()`. If an attempt is still pending, that call returns at once, and the attempt's own success or timeout decides what the user sees. If the queue is empty and nothing is pending, the timeout shows exactly as before, with the same string in the status text and the long toast. When a per-attempt timeout fires while the scan is still running and nothing is queued, the status goes back to the scanning text instead of the connecting text, because the screen really is waiting for scan results again.

The button is disabled when a search starts and enabled again by `showTimeout()`. `seach()` also returns early if a scan or attempt is running or a device is already connected. That covers both the button and the delayed call from `onCreate`. Each new search now clears `searchDevice` and the pending list, so a device that failed last time gets another chance. The existing clearing in `onResume` stays as it is.

The pause path needs care. `onPause` unregisters the callback helper, so a scan end or connection result that arrives while the screen is paused is lost. Without handling, `isScanning` or `isConnecting` could stay true forever and leave the button disabled. So `onPause` removes the connection-timeout runnable, which stops the queue from being advanced in the background. `onResume` then resets `isScanning`, `isConnecting` and the pending list, and enables the button, so the user can start a fresh search. On the very first resume after `onCreate` this reset runs before the 200 ms delayed `seach()`, and it changes nothing there.

The 200 ms post in `onCreate` moves onto the shared `handler` field, and `onDestroy` calls `removeCallbacksAndMessages(null)`. After `navToMain` finishes the activity, neither the delayed scan nor a pending connection timeout can then run against a dead screen. The `ScanDevice` bean construction moves along with the connect call into `connectNext()`, unchanged, because that is now where connections start.

There are some edge cases. A device rediscovered during the same scan is still filtered by `searchDevice`, so it is queued only once. A scan result that arrives after success is ignored through `isConnected`. Suppose the scan ends at 15 s while the third queued device is still pending. That device is then attempted, and the timeout message appears only after its own deadline passes without success. The unknown-name case, where `xiangXunDevice` stays null, is untouched. It is a separate question about which names are supported.

Callers do not notice any interface change. Both the start screen and the test launch the activity with an intent, the test adding the `searchName` extra, and that extra is read the same way. MainActivity still receives only the address, and the model is still registered with the bus before navigation. What does change visibly is when the timeout appears and that the button is disabled during a search.

A test should pin down a few behaviours. Two scan results in a row produce one `connectDevice` call until the first attempt's deadline passes, and then a second call for the other device. A second `connectedSuccessCallBack` does not register a second model or start MainActivity again. `stopScanCallBack` during a pending attempt shows no toast. With an empty queue it shows the timeout text and re-enables the button.

The header comment and the field comments describe the old connect-to-everything behaviour. I rewrite them to match the one-at-a-time queue, the per-attempt deadline, the disabled button and the narrower timeout condition.

@@ -1,11 +1,13 @@
 /*
- * Scans for a BLE device whose name matches the "searchName" extra and connects to each new device
- * it finds. On the first successful connection it wraps the GATT in a device model picked by that
- * name and registers it with DeviceConnectedBus. It then opens MainActivity with the device
- * address. A scan lasts 15 seconds; it starts 200 ms after creation and again on each button
- * press, and a scan that ends without a connection shows a timeout message. The callback helper is
- * registered in onCreate and onResume and removed in onPause and onDestroy, so results reach this
- * screen while it is in the foreground.
+ * Scans for a BLE device whose name matches the "searchName" extra. Found devices are queued and
+ * tried one at a time; an attempt that has not succeeded within 10 seconds gives way to the next
+ * queued device. On the first successful connection it wraps the GATT in a device model picked by
+ * that name and registers it with DeviceConnectedBus; any later connection is dropped. It then
+ * opens MainActivity with the device address. A scan lasts 15 seconds; it starts 200 ms after
+ * creation and again on each button press, and the button is disabled while a search runs. The
+ * timeout message is shown only once the scan has ended and no device is left to try. The callback
+ * helper is registered in onCreate and onResume and removed in onPause and onDestroy, so results
+ * reach this screen while it is in the foreground; resuming resets an interrupted search.
  */
 package com.vellenia.aromalife.activity;
 
@@ -36,19 +38,51 @@
 
 public class BleSearchActivity extends BaseActiviy {
     private static final String TAG="BleSearchActivity";
+    /**
+     * Scan duration in milliseconds.
+     */
+    private static final int SCAN_DURATION_MS=15*1000;
+    /**
+     * How long one connection attempt may take before the next queued device is tried.
+     */
+    private static final long CONNECT_TIMEOUT_MS=10*1000;
     private Button bleScanBt;
     private TextView bleStatus;
     private Button problemBt;
 
     /**
-     * Set true when a connection attempt starts and false when one succeeds.
-     */
-    private boolean isConnecting=true;
-    /**
-     * Devices already handled during this visit, so a repeated scan hit does not start a second
+     * True while a connection attempt waits for its result; cleared when it succeeds or times out.
+     */
+    private boolean isConnecting=false;
+    /**
+     * True from the start of a scan until stopScanCallBack reports its end.
+     */
+    private boolean isScanning=false;
+    /**
+     * Set by the first successful connection; later connections and scan hits are ignored.
+     */
+    private boolean isConnected=false;
+    /**
+     * Devices already handled during this search, so a repeated scan hit does not queue a second
      * connection.
      */
     private List<BluetoothDevice> searchDevice=new ArrayList<>();
+    /**
+     * Found devices waiting for their connection attempt, in the order they were found.
+     */
+    private List<BluetoothDevice> pendingDevices=new ArrayList<>();
+    private Handler handler=new Handler();
+    /**
+     * Gives up on the running attempt and moves on to the next queued device.
+     */
+    private final Runnable connectTimeout=new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug(TAG,"connect attempt timed out");
+            isConnecting=false;
+            connectNext();
+        }
+    };
     /**
      * Used both as the scan name filter and to choose the device model class after connecting.
      */
@@ -82,7 +116,7 @@
 
 
         //扫描蓝牙
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs 200 ms after onCreate posts it, on the main thread's looper.
@@ -97,12 +131,20 @@
         super.onResume();
         // Cleared on every resume, so devices found before the pause can be connected again.
         searchDevice.clear();
+        // Scan-end and connection results are not delivered while paused, so an interrupted
+        // search is reset and a new one can be started from the button.
+        isScanning=false;
+        isConnecting=false;
+        pendingDevices.clear();
+        bleScanBt.setEnabled(true);
         BleManager.getInstance(this).registerCallback(bleCallbackHelper);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the queue from being advanced while results cannot reach this screen.
+        handler.removeCallbacks(connectTimeout);
         BleManager.getInstance(this).unRegisterCallback(bleCallbackHelper);
     }
 
@@ -118,15 +160,69 @@
     }
 
     private void seach(){
+        if (isScanning||isConnecting||isConnected){
+            // A search is already running or finished with a connection.
+            return;
+        }
+        // Every search starts fresh, so a device that failed last time is tried again.
+        searchDevice.clear();
+        pendingDevices.clear();
+        isScanning=true;
+        bleScanBt.setEnabled(false);
         bleStatus.setText(getString(R.string.scaning));
-        // 15*1000 = 15000 ms scan duration, with a single-name filter taken from searchName.
-        BleManager.getInstance(this).scanDevice(15*1000,new String[]{searchName});
+        // 15000 ms scan duration, with a single-name filter taken from searchName.
+        BleManager.getInstance(this).scanDevice(SCAN_DURATION_MS,new String[]{searchName});
+    }
+
+    /**
+     * Starts an attempt on the next queued device if none is running. With nothing queued, the
+     * timeout is reported once the scan has ended too.
+     */
+    private void connectNext(){
+        if (isConnected||isConnecting){
+            return;
+        }
+        if (pendingDevices.isEmpty()){
+            if (isScanning){
+                bleStatus.setText(getString(R.string.scaning));
+            }else{
+                showTimeout();
+            }
+            return;
+        }
+        BluetoothDevice device=pendingDevices.remove(0);
+        // 蓝牙没有主动连接，自动连接一次
+        ScanDevice scanDevice = new ScanDevice();
+        scanDevice.deviceName = device.getName();
+        scanDevice.mac = device.getAddress();
+        bleStatus.setText(getString(R.string.connecting));
+        isConnecting=true;
+        handler.postDelayed(connectTimeout,CONNECT_TIMEOUT_MS);
+
+        // The connection result arrives later in connectedSuccessCallBack, which builds the model
+        // and leaves this screen; without it connectTimeout moves on to the next device.
+        BleManager.getInstance(BleSearchActivity.this).connectDevice(scanDevice.mac);
+    }
+
+    private void showTimeout(){
+        bleStatus.setText(getString(R.string.connect_timeout));
+        Toast.makeText(BleSearchActivity.this,getString(R.string.connect_timeout),Toast.LENGTH_LONG).show();
+        bleScanBt.setEnabled(true);
     }
 
     private BleCallbackHelper bleCallbackHelper=new BleCallbackHelper() {
         @Override
         public void connectedSuccessCallBack(BluetoothGatt gatt) {
+            if (isConnected){
+                // An abandoned attempt finished after another device was taken; release it.
+                LogUtils.debug(TAG,"extra connection dropped "+gatt.getDevice().getAddress());
+                gatt.disconnect();
+                return;
+            }
+            handler.removeCallbacks(connectTimeout);
+            isConnected=true;
             isConnecting=false;
+            pendingDevices.clear();
             XiangXunDevice xiangXunDevice;
             // Name to model mapping: "Aroma31" gives XiangXunDevice31, "Aromalife" gives
             // XiangXunDevice50, and "Aroma33" gives XiangXunDevice33.
@@ -162,22 +258,15 @@
 
         @Override
         public void scanDeviceCallBack(BluetoothDevice bluetoothDevice) {
+            if (isConnected){
+                return;
+            }
             //新发现的设备加入列表并连接
             if (!searchDevice.contains(bluetoothDevice)) {
                 searchDevice.add(bluetoothDevice);
-                String address = bluetoothDevice.getAddress();
-                String deviceName = bluetoothDevice.getName();
-                // 蓝牙没有主动连接，自动连接一次
-                ScanDevice scanDevice = new ScanDevice();
-                scanDevice.deviceName = deviceName;
-                scanDevice.mac = address;
-                bleStatus.setText(getString(R.string.connecting));
-                isConnecting=true;
-
-                // The connection result arrives later in connectedSuccessCallBack, which builds
-                // the model and leaves this screen.
-                BleManager.getInstance(BleSearchActivity.this).connectDevice(scanDevice.mac);
-
+                // Queued; connected right away only if no other attempt is running.
+                pendingDevices.add(bluetoothDevice);
+                connectNext();
             }
         }
 
@@ -185,10 +274,10 @@
         @Override
         public void stopScanCallBack() {
             super.stopScanCallBack();
-            // Reached when the 15-second scan ends; the status text and a long toast both show the
-            // timeout string.
-            bleStatus.setText(getString(R.string.connect_timeout));
-            Toast.makeText(BleSearchActivity.this,getString(R.string.connect_timeout),Toast.LENGTH_LONG).show();
+            // Reached when the 15-second scan ends. The timeout is shown only when no attempt is
+            // running; otherwise that attempt's success or timeout decides what the user sees.
+            isScanning=false;
+            connectNext();
         }
 
     };
@@ -198,5 +287,7 @@
         super.onDestroy();
         // Removes the callback again in case the activity is destroyed without a matching onPause.
         BleManager.getInstance(this).unRegisterCallback(bleCallbackHelper);
+        // Drops the delayed first scan and any pending connection timeout.
+        handler.removeCallbacksAndMessages(null);
     }
 }
